When a subscription type in the in-app config is malformed, the `JSONException` thrown while parsing it does not say which subscription is at fault. If a config holds several subscriptions, someone has to check them all by hand to find the broken one. Once the subscription name has been read, any failure on `categories` or `pids` should name that subscription and the key, plus the index when a single entry is bad. The exception type must stay `JSONException`, the underlying error should remain reachable as its cause, and valid configs must parse exactly as today.

The `init` block reads `subscription_name` first, then fetches the `categories` and `pids` arrays, and then copies each array into a list with its own loop. Every one of those reads can throw a `JSONException`, and each exception leaves the constructor exactly as the JSON library built it. The library knows the key or the index it was asked for, but it has no idea which subscription the object describes. The constructor does know, because `subscriptionName` is already assigned by then, and that knowledge is lost.

This matters because a config probably lists several subscription types of the same shape. An error about `pids` then fits any of them equally well. An error about an array entry is worse, because the call that fails is `getString(i)` on a bare `JSONArray`, which does not know whether it was stored under `categories` or `pids`.

The simplest idea is one `try` around the whole body of `init`, but I reject it. At that level I would know the name and not which key or entry failed, so half of the information would still be missing. Assigning `val` properties inside a `try` is also awkward in Kotlin. I prefer to wrap each individual read in a small inline helper, `locateErrors`, which takes the subscription name and a position, runs the read, and rethrows any `JSONException` with both in front of the original message.

Doing that inside the existing loops would mean writing the same wrapping twice, since the loops for categories and pids differ only in their variable names. So the loops become one helper, `readStrings`, which builds the list with `List(array.length())` and wraps each `getString(i)` with a position such as `pids[1]`. The length checks before the loops are not needed any more: a length of 0 simply gives an empty list. The builder lists and their `toList()` copies go as well, because the new list is created inside the helper and nothing else holds a reference to it.

Take an object with the name `premium`, categories `["news"]` and no `pids` key. Today `getJSONArray(PIDS)` throws and the caller gets only the library's text about the missing key. With the new code the message starts with `Subscription 'premium', 'pids': ` and the library's text follows. If instead the second product id cannot be read as a string, the prefix is `Subscription 'premium', 'pids[1]': `, so the index counts from 0, as it does in the array itself.

Take a valid object next, with the name `basic`, categories `["news", "sport", "news"]` and an empty `pids` array. The present loops give three categories in that order, with the repeated `news` kept, and an empty list of product ids. `readStrings` calls `getString` for indices 0, 1 and 2 and returns the same three values, and for the empty array it calls nothing. The lines that read the name stay as they are.

The order of the reads deserves care, because an object can have more than one fault. Today both arrays are fetched before any entry is read, so a missing `pids` key is reported ahead of a bad entry in `categories`. I keep both `getJSONArray` calls before the two `readStrings` calls, so the same fault still surfaces first. A missing or unusable name also behaves as before: there is no name to report yet, so that exception passes through untouched.

Callers that catch `JSONException` keep working, since the rethrown exception has the same type. What they can notice is a longer message and a cause holding the original exception. I attach the cause with `initCause`, because the `JSONException` constructor that accepts a cause is not available on every Android version. Code that compares the message text would be affected, which is unlikely but worth a quick search. The comment above `init` also needs to describe the richer message.

A test should pin down a missing `pids` key, checking for the subscription name and the key in the message and for a non-null cause. It should cover an array with an unreadable entry, checking the index, though which values `getString` refuses depends on the `org.json` implementation the tests run against. It should also cover a missing name, and a valid object with repeated and empty arrays, to prove that order, duplicates and empty lists survive.

@@ -1,5 +1,7 @@
 package it.rcs.libraries.inapp.config
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,40 +26,18 @@
 
     /**
      * getString and getJSONArray throw JSONException when a key is missing or holds the wrong
-     * type, so no partial instance is built.
+     * type, so no partial instance is built. Once the name is read, the exception message also
+     * tells which subscription failed, and at which key or array entry.
      */
     init {
         // Parse the config json data and get items
         subscriptionName = jsonData.getString(SUBSCRIPTION_NAME)
-        val categoriesArray = jsonData.getJSONArray(CATEGORIES)
-        val categoriesArrayLength = categoriesArray.length()
-        val pidsArray = jsonData.getJSONArray(PIDS)
-        val pidsArrayLength = pidsArray.length()
+        val categoriesArray = locateErrors(subscriptionName, CATEGORIES) { jsonData.getJSONArray(CATEGORIES) }
+        val pidsArray = locateErrors(subscriptionName, PIDS) { jsonData.getJSONArray(PIDS) }
 
-        // Initialie categories and pids mutable lists
-        val categoriesList = mutableListOf<String>()
-        val pidsList = mutableListOf<String>()
-
-        // Append all categories and products in lists
-        if (categoriesArrayLength > 0) {
-            for (i in 0 until categoriesArrayLength) {
-                val categoryValue = categoriesArray.getString(i)
-                categoriesList.add(categoryValue)
-            }
-        }
         // JSON order is kept, duplicates are not removed, and an empty array yields an empty list.
-        if (pidsArrayLength > 0) {
-            for (i in 0 until pidsArrayLength) {
-                val pidValue = pidsArray.getString(i)
-                pidsList.add(pidValue)
-            }
-        }
-
-        // Assign lists to immutable members
-        subscriptionCategories = categoriesList.toList()
-        // toList() copies into read-only lists, so the exposed lists share nothing with the
-        // mutable builders.
-        subscriptionPids = pidsList.toList()
+        subscriptionCategories = readStrings(categoriesArray, subscriptionName, CATEGORIES)
+        subscriptionPids = readStrings(pidsArray, subscriptionName, PIDS)
     }
 
     companion object {
@@ -75,6 +55,25 @@
          * Subscription product ids key
          */
         const val PIDS = "pids"
+
+        /**
+         * Reads all the entries of the array stored under the given key
+         */
+        private fun readStrings(array: JSONArray, name: String, key: String): List<String> =
+            List(array.length()) { i ->
+                locateErrors(name, "$key[$i]") { array.getString(i) }
+            }
+
+        /**
+         * Runs a read and adds the subscription name and the position to the error it throws
+         */
+        private inline fun <T> locateErrors(name: String, position: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                val message = "Subscription '$name', '$position': ${e.message}"
+                throw JSONException(message).apply { initCause(e) }
+            }
     }
 
 }
